The crop guide dialog gives nobody any say over when its animation plays. It always starts one second after the dialog is shown, and tapping it does nothing, so a viewer can neither start it sooner, stop it to study a moment, nor see it again. Tapping the animation should start it at once when it is idle and stop it when it is playing, with a dimmed look while it is held for a tap. Code showing the dialog should also be able to call setStartDelay with milliseconds, where a negative value means waiting for a tap. The default remains one second.

The dialog has exactly one route to playing its animation. When it is shown, it makes a new Handler and posts startRunnable with a literal delay of 1000, and that callback leads to startAnimation, which plays the animation if it is not already playing. The start button gets its own click handler in the constructor, and so does the cancel image, but the animation view has none. A viewer who taps the picture therefore gets no response, whether it is still waiting or already moving.

For a guide this is a real gap. Its purpose is to demonstrate a gesture, and people watch demonstrations at different speeds. Someone who has looked away, or who wants to hold a particular moment, has no means of doing so inside the dialog. The one-second wait is also fixed for every caller, although a screen that opens the guide on request may want it to move immediately, and another may want it to stay still until the viewer is ready.

I treat both as one need: control over when the animation plays. The viewer's side is a tap on the animation itself, and the caller's side is a setter for the delay. The two meet in the case where the caller hands the start over to the viewer entirely, which only makes sense once a tap works.

For the tap I let isAnimating decide. If the animation is playing, the tap calls cancelAnimation; otherwise it goes through startAnimation, the same path the delayed callback uses. I prefer that to a separate playing flag, because a flag would drift from the truth as soon as the animation ended by itself. The view's own answer is already what startAnimation and dismiss rely on, so the tap agrees with them.

I considered resuming from the stopped frame, which would be closer to a true pause. To start and stop playback, this code only uses playAnimation and cancelAnimation on JsonAnimationView, and I do not want to assume more of that class than that. A second tap thus plays the animation again, probably from the beginning. That suits a short demonstration, and the exact starting frame still has to be checked on a device.

The important detail is the callback that may still be pending. Suppose the viewer taps 400 ms after the dialog appears. Today nothing happens at 400 ms and the animation begins at 1000 ms. With the tap handled, it begins at 400 ms. If the posted start stayed in the queue, a viewer who started at 400 ms and stopped at 900 ms would see it start again at 1000 ms against their wish. So every tap first removes the pending start and only then chooses what to do.

That removal already exists in dismiss, together with the check for a handler that is null when the dialog has never been shown. I move both into cancelPendingStart, so that dismiss and the tap share it. What dismiss does stays the same: it drops the pending start and then cancels the animation if it is playing.

Showing needs the same call. Each time, a fresh Handler replaces the one in startHandler, and removeCallbacks only reaches callbacks posted through the handler it is called on. If show runs twice without a dismiss between, the first callback can no longer be removed through the field. At present the isAnimating guard mostly hides that, but once a viewer can stop the animation, a forgotten callback could restart it. Cancelling on the old handler before replacing it closes that hole.

A stopped animation needs to look different from one that is simply between movements, or the tap is hard to discover. I lower the view's alpha to 0.5 while it is held for a tap and put it back to 1 when it starts or is scheduled to start. Alpha is an ordinary View property, so this needs no new icon, string or layout. An overlaid play symbol would be clearer, but it would bring in resources and positioning for little gain.

One case is deliberately left undimmed. If the animation reaches its end by itself, nothing here hears about it, so it stays at full opacity. A tap still plays it again, because isAnimating is false by then. Whether it ever ends depends on how the view is set to repeat, which probably sits in the layout or in JsonAnimationView and should be checked.

For the caller's side, setStartDelay stores a long whose initial value is 1000. A value of 250 makes the start come after 250 ms, and 0 posts it without a wait. Negative values need a meaning of their own, because Handler treats a negative delay as zero, and a caller passing -1 would otherwise get an immediate start. I use them for the tap-only mode and offer START_ON_TAP, with the value -1, so that calls read clearly. A separate boolean for automatic play would allow contradictory pairs, such as a delay with automatic play turned off.

The stored delay is read only when the dialog is shown, so setting it while the dialog is up changes nothing until the next show. I state that in the method's comment instead of rescheduling halfway, which would raise awkward questions about time already waited. In tap-only mode I dim the view only if it is not already playing, so a second show during playback does not fade a moving animation.

GalleryActivity constructs the dialog with a context and passes a path to setSource, and neither call is touched. Since it sets no delay, it keeps the one-second start. What it does gain is the tap and the dimming, which apply to every use of the dialog. The comment at the head of the file promises a start one second later, so it has to describe the default, the setter and the tap instead.

Tests should pin the order of events with a controlled main looper. With the default, nothing plays before 1000 ms and it plays at 1000 ms. A tap at 400 ms plays at once, and a further tap at 900 ms leaves it stopped at alpha 0.5 even after 1000 ms have passed; another tap plays it at alpha 1. With START_ON_TAP it stays still and dimmed until tapped. Showing twice and then dismissing should leave no callback that can start the animation later.

@@ -1,9 +1,11 @@
 /*
  * A full-window guide dialog that plays a JSON animation and offers a start button leading to
  * CutEditActivity with the stored source. show marks SmartCropGuideView as running and schedules
- * the animation for one second later. dismiss cancels that pending start and any playing
- * animation. The cancel button and the back key clear the running flag. onStart sizes the
- * animation view, and onContentChanged styles the window.
+ * the animation, by default for one second later; setStartDelay changes that delay or leaves the
+ * start to the viewer. A tap on the animation starts it at once when it is not playing and stops
+ * it when it is, and the animation is dimmed while it is held for a tap. dismiss cancels a
+ * pending start and any playing animation. The cancel button and the back key clear the running
+ * flag. onStart sizes the animation view, and onContentChanged styles the window.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -26,6 +28,19 @@
 
 public class SmartCropGuideDialog extends StyledDialog {
     private static final Boolean DEBUG = false;
+
+    /**
+     * Value for setStartDelay that leaves the start of the animation to the viewer's tap.
+     */
+    public static final long START_ON_TAP = -1;
+
+    private static final long DEFAULT_START_DELAY_MS = 1000;
+
+    // Opacity of the animation while it is held for a tap, and its normal opacity.
+    private static final float HELD_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private long startDelay = DEFAULT_START_DELAY_MS;
     private JsonAnimationView animationView;
 
     private String source;
@@ -55,6 +70,7 @@
         drawable.setBounds(0, 0, width, width);
         guideStartButton.setCompoundDrawables(null, null, drawable, null);
 
+        animationView.setOnClickListener(v -> onAnimationClick(v));
         guideStartButton.setOnClickListener(v -> onStartClick(context, v));
         closeImg.setOnClickListener(v -> onCancelClick(v));
     }
@@ -71,6 +87,28 @@
         if (DEBUG) Log.d("SmartCropGuideDialog", "SmartCropGuideDialog() Click Cancel Button");
         SmartCropGuideView.setRunning(false);
         dismiss();
+    }
+
+    private void onAnimationClick(View view) {
+        if (DEBUG) Log.d("SmartCropGuideDialog", "SmartCropGuideDialog() Click Animation");
+        // The tap overrides a start that is still pending; otherwise an animation started early
+        // and stopped again would be restarted by the delayed callback.
+        cancelPendingStart();
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+            setHeldForTap(true);
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after show the animation starts by itself; one second unless set.
+     * START_ON_TAP, like any negative value, keeps it still until the viewer taps it. The delay is
+     * read by show, so a change made while the dialog is showing counts from the next show.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelay = delayMillis;
     }
 
     public void setSource(String source) {
@@ -120,13 +158,38 @@
 
         if (DEBUG) Log.d("SmartCropGuideDialog", "show() ");
         SmartCropGuideView.setRunning(true);
+        // A repeated show replaces the handler, and a start posted on the old one could not be
+        // removed afterwards.
+        cancelPendingStart();
         // A new Handler binds to the calling thread's looper, so show must run on a looper thread
         // such as the main thread.
         startHandler = new Handler();
-        startHandler.postDelayed(startRunnable, 1000);
+        if (startDelay >= 0) {
+            setHeldForTap(false);
+            startHandler.postDelayed(startRunnable, startDelay);
+        } else {
+            // postDelayed would treat a negative delay as zero, so nothing is posted here. An
+            // animation that is already playing is not dimmed by a repeated show.
+            setHeldForTap(!animationView.isAnimating());
+        }
+    }
+
+    private void cancelPendingStart() {
+        // The handler is null if show was never called.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+    }
+
+    /**
+     * Dims the animation while only a tap will start it, and restores it otherwise.
+     */
+    private void setHeldForTap(boolean held) {
+        animationView.setAlpha(held ? HELD_ALPHA : NORMAL_ALPHA);
     }
 
     private void startAnimation() {
+        setHeldForTap(false);
         // The guard keeps a delayed start from restarting an animation that is already playing.
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
@@ -138,10 +201,7 @@
         super.dismiss();
 
         if (DEBUG) Log.d("SmartCropGuideDialog", "dismiss() ");
-        // The handler is null if show was never called.
-        if (startHandler != null) {
-            startHandler.removeCallbacks(startRunnable);
-        }
+        cancelPendingStart();
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
